Resetting a print template form leaves its related-template side untouched. The sub-template list is emptied and the parent template id and name are cleared. The default template id, the default template name and the list of related template forms keep whatever the previous use put there. A form that is reused can therefore submit a stale default template reference and old related templates alongside fresh input. That quietly turns a template into a non-top-level one. After a reset, the related-template side should be as empty as the sub-template side.

The form carries two parallel kinds of nesting. One is a parent template with its sub-templates, linked through fdParentTemplateId and the fdSubTemplates list. The other is a default template with its related templates, linked through fdDefaultTemplateId and the fdRelTemplates list. The property map treats the two the same way. Each id goes through FormConvertor_IDToModel to a SysPrintTemplate reference, and each list goes through FormConvertor_FormListToModelList with the matching back-reference name.

The reset method does not treat them the same way. It nulls fdParentTemplateId and fdParentTemplateName and calls fdSubTemplates.clear(), but it never touches fdDefaultTemplateId, fdDefaultTemplateName or fdRelTemplates. The gap matters because of what the comments on those fields say. The DAO's top-level query requires fdDefaultTemplate to be null, just as it requires fdParentTemplate to be null. A leftover default template id is not harmless data. It decides whether a saved template is treated as top-level.

Take a form that was last used for a related template, with fdDefaultTemplateId "abc", fdDefaultTemplateName "Main" and two entries in fdRelTemplates. Reset runs, and the next submission carries only a name and some sub-templates. Today, after reset, fdDefaultTemplateId is still "abc" and fdRelTemplates still has size 2. The map converts "abc" into an fdDefaultTemplate reference and carries the two old related forms into the model list. With the new lines, reset leaves fdDefaultTemplateId and fdDefaultTemplateName null and fdRelTemplates at size 0. Only what the request actually sends ends up in the model. A form that was never used for related templates behaves identically before and after: null stays null and an empty list stays empty.

For the list I follow what the method already does for sub-templates and clear it in place, rather than assigning a new AutoArrayList. The existing comment explains why. Keeping the AutoArrayList that was built with SysPrintTemplateForm as its element class is what lets indexed request parameters grow the list on demand. The field initialiser for fdRelTemplates builds exactly such a list, so clearing it keeps that behaviour. Replacing the list would also break the in-place convention that the sub-template side documents, for no gain.

One case needs thought. Some callers hand both setters the same list instance: a handler elsewhere calls setFdSubTemplates and setFdRelTemplates with one list. Clearing that list twice is harmless, because the second clear finds it already empty. The outcome is the same as today, where clearing fdSubTemplates already empties the shared list. I note this in the comment so nobody later mistakes the double clear for a bug. A caller that sets either list to null and then resets would hit a NullPointerException. That is already true for fdSubTemplates, so I keep the two lists consistent rather than guarding only the new one.

I clear the new fields before the list clears and before super.reset, in line with the existing comment that the base reset runs only after this form's own fields are cleared. I leave fields unrelated to the template hierarchy alone, such as fdName, bookmarkData and fdPrintTemplate. Clearing them would be a separate decision about what reset means for the rest of the form, and callers may well rely on their current survival.

Several comments have to change with the code. The opening comment in reset says only the sub-template list is handled separately, and the comment above the clear speaks of one list. Both must now mention the related-template list. The javadoc on fdDefaultTemplateId and the one on fdRelTemplates should state that reset clears them, mirroring what the fdSubTemplates javadoc already says. Nothing in the property map changes. The set of converted properties and their target names stay as they are.

A test should fill fdDefaultTemplateId, fdDefaultTemplateName and fdRelTemplates, call reset, and check that the two strings are null and the list is empty. It should also check that the list is the same instance as before the call. A second case should set one shared list through both setters, reset, and confirm that the call returns normally and the shared list is empty.

@@ -176,8 +176,8 @@
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Sets this form's own text and id fields to null; the sub-template list is handled
-		// separately below.
+		// Sets this form's own text and id fields to null, including the default-template id and
+		// name; the sub-template and related-template lists are handled separately below.
 		fdTmpXml = null;
         docCreateTime = null;
         docAlterTime = null;
@@ -199,9 +199,14 @@
 
 		fdOldId = null;
 
-		// The sub-template list is emptied in place rather than replaced, so the same
-		// AutoArrayList built with SysPrintTemplateForm as its element class is kept.
+		fdDefaultTemplateId = null;
+		fdDefaultTemplateName = null;
+
+		// Both nested lists are emptied in place rather than replaced, so the same
+		// AutoArrayLists built with SysPrintTemplateForm as their element class are kept.
+		// A caller may hand both setters one shared list; clearing it twice is harmless.
 		fdSubTemplates.clear();
+		fdRelTemplates.clear();
 
 		// The base reset runs only after this form's own fields are cleared.
 		super.reset(mapping, request);
@@ -349,7 +354,8 @@
 	
 	/**
 	 * Converted to the fdDefaultTemplate reference, which the DAO's top-level query also requires
-	 * to be null.
+	 * to be null. Reset clears it together with fdDefaultTemplateName, so a reused form does not
+	 * keep pointing at an earlier default template.
 	 */
 	protected String fdDefaultTemplateId = null;
 	public String getFdDefaultTemplateId() {
@@ -367,7 +373,8 @@
 	}
 	/**
 	 * Nested forms converted into fdRelTemplates and paired with fdDefaultTemplate in the property
-	 * map.
+	 * map. Created with SysPrintTemplateForm as its element class and, like fdSubTemplates,
+	 * cleared in place by reset.
 	 */
 	protected List fdRelTemplates = new AutoArrayList(SysPrintTemplateForm.class);
 
